PolicyHelper answers every question about a policy the same way: getPolicyStatus is always 0 and isPolicySupported is always true. Account setup therefore cannot learn that a device is unable to encrypt its storage or to accept a password as long as the policy demands, nor what the user still has to do.

Make the status reflect the device. It should distinguish requirements the device can never meet from steps still outstanding: activating the admin, applying the policy, changing the password, encrypting storage. Only the former should make a policy unsupported. Zero should mean nothing is left to do, as it should for a null policy or NO_POLICY.

Today getPolicyStatus ignores its argument and returns 0, and isPolicySupported compares that with 0, so it is true for every policy. The two methods look like a question and its detailed answer, but neither ever consults the DevicePolicyManager. Whoever asks before setting up an account gets a yes that carries no information.

The helper already has what it needs for a real answer. The platform manager reports the storage encryption state and the longest password it accepts for a given quality, and neither question needs an active admin. Once the admin is granted, each setting that applyPolicyInternal writes can also be read back for the same component. So the gap can be closed here, without new data from Policy or Account.

I see two kinds of answer that must not be confused. Some requirements can never be met on a given device, such as encryption on hardware that reports it as unsupported. Others are just not met yet, such as an admin the user has not activated. If both made isPolicySupported false, every fresh account with a policy would look impossible to set up. So isPolicySupported looks only at the first kind, while getPolicyStatus reports both.

The status remains an int and becomes a set of bits, with 0 keeping the meaning of nothing wrong. If anything is unsupported, only those bits come back, because sending the user through activation or encryption is pointless when the policy cannot be satisfied in the end. Otherwise the outstanding steps are reported. An enum would read a little better, but it would change the return type, and it could not express two simultaneous findings.

Take a policy that requires encryption on a device whose encryption status is ENCRYPTION_STATUS_UNSUPPORTED. The present lines give status 0 and supported true. The new ones give STATUS_UNSUPPORTED_ENCRYPTION, which is 1, and supported false. If the device can encrypt but has not done so, and the admin is not active either, the status is 4 plus 32, so 36, while isPolicySupported stays true.

For the password, I compare the length the policy demands with getPasswordMaximumLength for its quality. With a minimum of 20 on a device that reports 16, the status becomes 2 where it is 0 today; a minimum of exactly 16 is fine. With complex quality, the required non-letter characters may exceed the minimum length, so the larger of the two numbers counts. With unspecified quality the platform does not enforce a length, so no length can be too long.

The keyguard setting needs a deliberate choice. It is written only from API 17, so one could call a policy that disables keyguard features unsupported on older devices. I decide against that: the features in question arrived with that same release, so there is nothing to switch off before it. applyPolicyInternal already skips the call there without complaint, and the status follows the same rule.

The outstanding steps have an order. Reading back settings and judging the password make sense only with a granted admin, so without one only the activation is reported, possibly together with encryption. With the admin in place, the next question is whether this policy is the one in force. That matters because isActivePasswordSufficient judges the password against the settings currently configured, not against the Policy object I am handed. Asking it before the policy is applied could give a reassuring but irrelevant yes.

To decide whether the policy is in force, I compare every value that applyPolicyInternal writes, including the symbol and digit minimums it always clears to 0. Two of those values are derived: the lock time is multiplied by 1000, and any nonzero keyguard value turns into KEYGUARD_DISABLE_FEATURES_ALL. If the comparison repeated those conversions on its own, the two could drift apart, and a freshly applied policy would be reported as not applied forever. So both conversions move into small helpers that writing and comparing share. A lock time of 300 still reaches the platform as 300000.

A password can be strong enough and still be past its expiration. notifyPasswordExpiration already computes that by checking whether the expiration minus the current time is negative, so I move that expression into isPasswordExpired and use it in both places. The platform reports 0 when no expiration is set, and the expression treats that as expired. The notification path must keep that result, so the status asks the question only when the policy itself has a positive expiration time. A policy without expiration therefore never demands a new password on that ground.

For encryption as an outstanding step, I count only ENCRYPTION_STATUS_INACTIVE and ENCRYPTION_STATUS_ACTIVATING as not yet encrypted. The obvious alternative, anything other than ENCRYPTION_STATUS_ACTIVE, would be wrong on newer platform releases, which have further values for storage that is already encrypted. Testing for the two unfinished states avoids depending on constants that the build may not know.

Both null and Policy.NO_POLICY keep status 0 and count as supported. null gets that answer today, and an account can evidently have no policy, so it should not start to fail. NO_POLICY is matched by reference, just as applyPolicyInternal does. A separate Policy instance that happens to demand nothing is still treated as a policy, which matches the fact that applying it goes through the granted-admin branch.

There are two consequences to keep in mind. The admin component holds a single set of values, so if two accounts have different policies, applying the second makes the first report that it needs applying. That is an accurate description of the device, but a caller must not answer it by reapplying both in a loop. Also, code that treats any nonzero getPolicyStatus as a refusal should move to isPolicySupported; probably only account setup asks at all, but that still has to be checked.

A test should pass in a context that hands out a mocked DevicePolicyManager and pin down each bit separately. The most valuable cases are the length boundary at 16 and 17 with a maximum of 16, null and NO_POLICY giving 0, and a missing admin giving 4 without isActivePasswordSufficient being called. Another should let the mock remember what applyPolicy writes and expect the apply bit to vanish, since that guards the agreement between writing and comparing. Finally, an expiration of 0 should still suppress the expiring notice, and a policy without expiration should not ask for a new password.

@@ -4,6 +4,8 @@
  * Policy's password, lock, camera, encryption and keyguard settings only when every required admin
  * policy is granted. The PolicyAdmin callbacks forward system admin events as codes 1–4 to
  * handleAdminEvent, which flags accounts and sends password notifications through EldarenService.
+ * getPolicyStatus tells which requirements of a Policy the device can never meet or, if there are
+ * none, which steps are still outstanding; isPolicySupported looks only at the former.
  * RemoteWipeTask wipes the device only while the admin is active.
  */
 package com.eldaren.email.utils.device;
@@ -26,6 +28,24 @@
 
 public class PolicyHelper {
     /**
+     * Results of getPolicyStatus. STATUS_OK stands alone, the others are bits that can be combined.
+     * UNSUPPORTED bits are never mixed with NEEDS bits.
+     */
+    public static final int STATUS_OK = 0;
+    /** The policy requires encrypted storage, which this device does not offer. */
+    public static final int STATUS_UNSUPPORTED_ENCRYPTION = 1;
+    /** The policy requires a longer password than this device accepts. */
+    public static final int STATUS_UNSUPPORTED_PASSWORD = 1 << 1;
+    /** The user has to activate the device admin, or grant it the missing policies. */
+    public static final int STATUS_NEEDS_ADMIN = 1 << 2;
+    /** The admin is granted, but its settings differ from the policy; see applyPolicy. */
+    public static final int STATUS_NEEDS_APPLY = 1 << 3;
+    /** The policy is applied, but the user has to choose a new password. */
+    public static final int STATUS_NEEDS_PASSWORD = 1 << 4;
+    /** The user has to encrypt the storage, or wait until the encryption is finished. */
+    public static final int STATUS_NEEDS_ENCRYPTION = 1 << 5;
+
+    /**
      * Created on the first getInstance call using the context from EnvironmentUtils.
      */
     static private PolicyHelper instance = null;
@@ -61,14 +81,61 @@
         return policyManager;
     }
 
+    /**
+     * Returns true if this device is able to meet the policy, even if the user still has to do
+     * something for it, like activating the admin.
+     */
     public boolean isPolicySupported(final Policy policy) {
-        // Status 0 means supported; getPolicyStatus below returns 0 for any policy, so this gives
-        // true.
-        return getPolicyStatus(policy) == 0;
-    }
-
+        return !hasRequirements(policy) || getUnsupportedRequirements(policy) == STATUS_OK;
+    }
+
+    /**
+     * Returns the STATUS_UNSUPPORTED bits if the device can never meet the policy, otherwise the
+     * STATUS_NEEDS bits of the outstanding steps, or STATUS_OK if nothing is left to do.
+     */
     public int getPolicyStatus(final Policy policy) {
-        return 0;
+        if (!hasRequirements(policy)) {
+            return STATUS_OK;
+        }
+        final int unsupported = getUnsupportedRequirements(policy);
+        // No step of the user helps when the device cannot meet the policy anyway.
+        return unsupported != STATUS_OK ? unsupported : getOutstandingSteps(policy);
+    }
+
+    /**
+     * NO_POLICY is matched by reference, as in applyPolicyInternal.
+     */
+    private static boolean hasRequirements(final Policy policy) {
+        return policy != null && policy != Policy.NO_POLICY;
+    }
+
+    /**
+     * Asks only for abilities of the device, so it works without an active admin. Keyguard
+     * features are left out: before API 17 there are none that could be disabled.
+     */
+    private int getUnsupportedRequirements(final Policy policy) {
+        int status = STATUS_OK;
+        if (policy.isEncryptionRequired() && getPolicyManager().getStorageEncryptionStatus()
+                == DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED) {
+            status |= STATUS_UNSUPPORTED_ENCRYPTION;
+        }
+        if (isPasswordTooLong(policy)) {
+            status |= STATUS_UNSUPPORTED_PASSWORD;
+        }
+        return status;
+    }
+
+    private boolean isPasswordTooLong(final Policy policy) {
+        final int quality = policy.getPasswordQuality();
+        if (quality == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+            return false; // the system enforces no length without a quality
+        }
+        int length = policy.getPasswordMinLength();
+        if (quality == DevicePolicyManager.PASSWORD_QUALITY_COMPLEX) {
+            // The non-letter characters alone may need more room than the minimum length.
+            length = Math.max(length, policy.getPasswordComplexChars());
+        }
+        return length > getPolicyManager().getPasswordMaximumLength(quality);
     }
 
     public static void applyPolicy(final Policy policy) {
@@ -85,9 +152,7 @@
         } else if (isAdminFullyGranted()) {
             dpm.setPasswordQuality(who, policy.getPasswordQuality());
             dpm.setPasswordMinimumLength(who, policy.getPasswordMinLength());
-            // The Policy value is multiplied by 1000 because setMaximumTimeToLock takes
-            // milliseconds; for example, 300 becomes 300000.
-            dpm.setMaximumTimeToLock(who, policy.getMaxScreenLockTime() * 1000);
+            dpm.setMaximumTimeToLock(who, getLockTimeMillis(policy));
             dpm.setMaximumFailedPasswordsForWipe(who, policy.getMaxPasswordFails());
 
             // Only update the expiration timeout when it differs from the current one
@@ -108,12 +173,50 @@
             dpm.setStorageEncryption(who, policy.isEncryptionRequired());
             // setKeyguardDisabledFeatures exists only from API 17 (JELLY_BEAN_MR1).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                final boolean disable = policy.getKeyguardFeaturesDisabled() != 0;
-                // Any nonzero policy value disables all keyguard features; zero re-enables them
-                // all.
-                dpm.setKeyguardDisabledFeatures(who, disable ? DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_ALL : 0);
+                dpm.setKeyguardDisabledFeatures(who, getKeyguardFeatures(policy));
             }
         }
+    }
+
+    /**
+     * The Policy value is multiplied by 1000 because DevicePolicyManager takes milliseconds; for
+     * example, 300 becomes 300000.
+     */
+    private static long getLockTimeMillis(final Policy policy) {
+        return policy.getMaxScreenLockTime() * 1000;
+    }
+
+    /**
+     * Any nonzero policy value disables all keyguard features; zero re-enables them all.
+     */
+    private static int getKeyguardFeatures(final Policy policy) {
+        final boolean disable = policy.getKeyguardFeaturesDisabled() != 0;
+        return disable ? DevicePolicyManager.KEYGUARD_DISABLE_FEATURES_ALL : 0;
+    }
+
+    /**
+     * Returns true if the admin currently holds exactly the values applyPolicyInternal writes for
+     * this policy. A setting added there has to be compared here, too.
+     */
+    private boolean isPolicyApplied(final Policy policy) {
+        final DevicePolicyManager dpm = getPolicyManager();
+        final ComponentName who = adminComponent;
+
+        boolean value = dpm.getPasswordQuality(who) == policy.getPasswordQuality()
+                && dpm.getPasswordMinimumLength(who) == policy.getPasswordMinLength()
+                && dpm.getMaximumTimeToLock(who) == getLockTimeMillis(policy)
+                && dpm.getMaximumFailedPasswordsForWipe(who) == policy.getMaxPasswordFails()
+                && dpm.getPasswordExpirationTimeout(who) == policy.getPasswordExpirationMillis()
+                && dpm.getPasswordHistoryLength(who) == policy.getPasswordHistory()
+                && dpm.getPasswordMinimumSymbols(who) == 0
+                && dpm.getPasswordMinimumNumeric(who) == 0
+                && dpm.getPasswordMinimumNonLetter(who) == policy.getPasswordComplexChars()
+                && dpm.getCameraDisabled(who) == policy.isCameraDisabled()
+                && dpm.getStorageEncryption(who) == policy.isEncryptionRequired();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            value = value && dpm.getKeyguardDisabledFeatures(who) == getKeyguardFeatures(policy);
+        }
+        return value;
     }
 
     /**
@@ -139,6 +242,39 @@
         return value;
     }
 
+    /**
+     * Returns the STATUS_NEEDS bits for a policy this device is able to meet.
+     */
+    private int getOutstandingSteps(final Policy policy) {
+        int status = STATUS_OK;
+        if (policy.isEncryptionRequired() && !isStorageEncrypted()) {
+            status |= STATUS_NEEDS_ENCRYPTION;
+        }
+        // The system checks the password against the applied settings, so each of these questions
+        // makes sense only after the previous one is settled.
+        if (!isAdminFullyGranted()) {
+            status |= STATUS_NEEDS_ADMIN;
+        } else if (!isPolicyApplied(policy)) {
+            status |= STATUS_NEEDS_APPLY;
+        } else if (!isPasswordAcceptable(policy)) {
+            status |= STATUS_NEEDS_PASSWORD;
+        }
+        return status;
+    }
+
+    private boolean isStorageEncrypted() {
+        // Newer systems know several states of encrypted storage, so test for the unfinished ones.
+        final int status = getPolicyManager().getStorageEncryptionStatus();
+        return status != DevicePolicyManager.ENCRYPTION_STATUS_INACTIVE
+                && status != DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING;
+    }
+
+    private boolean isPasswordAcceptable(final Policy policy) {
+        // Without an expiration in the policy, isPasswordExpired has no meaningful answer.
+        final boolean expired = policy.getPasswordExpirationMillis() > 0 && isPasswordExpired();
+        return !expired && getPolicyManager().isActivePasswordSufficient();
+    }
+
     public ComponentName getAdminComponent() {
         return adminComponent;
     }
@@ -154,11 +290,7 @@
     private void notifyPasswordExpiration(final Context context) {
         final long accountId = getEarliestAccountTimeout();
         if (accountId != -1) {
-            final DevicePolicyManager dpm = getPolicyManager();
-            final ComponentName who = adminComponent;
-            // getPasswordExpiration gives an absolute wall-clock time in milliseconds; a time 1000
-            // ms in the past gives -1000, which counts as expired.
-            boolean expired = (dpm.getPasswordExpiration(who) - System.currentTimeMillis()) < 0;
+            final boolean expired = isPasswordExpired();
 
             final INotification service = EldarenService.getNotification();
             if (!expired) {
@@ -166,6 +298,15 @@
             }
 
         }
+    }
+
+    /**
+     * getPasswordExpiration gives an absolute wall-clock time in milliseconds; a time 1000 ms in
+     * the past gives -1000, which counts as expired. So does 0, the value for no expiration.
+     */
+    private boolean isPasswordExpired() {
+        final long expiration = getPolicyManager().getPasswordExpiration(adminComponent);
+        return (expiration - System.currentTimeMillis()) < 0;
     }
 
     /**
